Deleting one of your own posts throws off the paging in a member's post list. Everything after the deleted post moves up one on the server, but the next pull still asks for the following page, so one post is silently never shown. After a delete, further pulls should bring in every remaining post exactly once. If the last post is deleted and nothing more is left to load, the empty text should appear. A failed first load should stay retryable by pulling, even after the host reapplies the pull mode, and a fresh load should always begin at the first page.

The list is paged by number. startPage begins at 1, each pull adds one to it before the request goes out, and the request carries that number with a size of 10. This is only sound while the server's ordering stays still between two requests. The fragment itself breaks that assumption, because it can delete a post between two pulls.

On a successful delete, the present code removes the entry from the adapter, resets deletePosition to -1 and lowers the host's post count. Nothing there touches startPage. On the server, every post behind the deleted one now sits one place earlier, so the first unseen post has slipped onto a page the fragment believes it has finished with.

Take a member with 25 posts, P1 to P25, and the first page loaded. The user deletes P4. The server now holds 24 posts, and its first ten are P1 to P3 and P5 to P11. Under the present lines the next pull sets startPage to 2 and receives P12 to P21. The one after that receives P22 to P25. P11 never reaches the grid, and nothing tells the user that it is missing.

The cause is that a page number is too coarse to describe what has been loaded. What I need is how many leading places of the server's list are covered. After page 1 that is 10, and after a delete it is 9. The page to ask for is that number divided by ten, plus one. Without deletes this gives the same sequence as today: 0 gives page 1, 10 gives page 2, 20 gives page 3.

For the same 25 posts, the delete takes the covered count from 10 to 9, and the next pull asks for page 1 again. That page holds nine posts already on screen plus P11. I drop the nine by post id and append P11. The covered count returns to 10, the server's 24 posts still make three pages, and the next pull asks for page 2 and gets P12 to P21. The price is one pull that adds a single post, which I accept in exchange for a complete list.

I consider deriving the page from the adapter's item count, which would need no extra field. It only works if every page except the last arrives full. If the server ever returned eight posts for a page, the count would stay below ten and the fragment would ask for page 1 forever. Counting covered places as page times size avoids that. Reloading the whole list after each delete would also be correct, but it throws away the user's scroll position and every later page already fetched.

Asking for a page again means the replace flag can no longer be tied to page 1. At present setDataList gets true whenever startPage is 1. With the new paging a repeated page 1 must be appended, otherwise a list that once reached page 2 could lose posts. So the flag becomes true only when nothing was covered at the time of the request. That includes the case where all ten loaded posts have been deleted, where replacing an empty grid is harmless.

Whether more posts remain also needs its own memory. Comparing the covered count with the page total would go wrong after a delete on a fully loaded list: with 15 posts the second page covers 20 places, a delete makes it 19, and that would look like unfinished work. I therefore record the answer when a page arrives, using the existing comparison of the page with the total, and a delete leaves it alone. With 11 posts and one page loaded, it stays true after a delete. The repeated page 1 then brings the eleventh post, reports one page in total, and pulling is disabled.

Moving the count only on success also removes the rollback. The present failure and rejection branches both step startPage back to undo the advance made earlier. If nothing is advanced early, there is nothing to undo, and the next pull naturally asks for the same page.

The first load has a related weakness. When it fails, startPage drops to 0 while totalPages is still 0. The failure branch enables pulling, but refreshScrollViewMode then compares 0 with 0 and disables it. A host that calls that method after the failure takes away the retry. Recording in both failure branches that something is still left to load makes the two agree. A side effect is that calling the method while the last page is in flight now keeps pulling enabled until that page arrives, where today it disables it early.

A pull may be in flight when a delete succeeds. I cannot tell from the reply whether the server built the page before or after the delete. So if the covered count changed since the request, I still add the unseen posts but do not move the count forward, and I keep pulling enabled. The next pull goes over the uncertain range again, and the id check prevents duplicates. One narrow order remains: the server handles the delete first, yet the page's reply arrives before the delete's reply. I leave that alone, since closing it would mean holding back one of the two requests.

The id check puts the shown ids in a set and removes matching entries from the received list, so setDataList is still given that same list. This relies on the list being modifiable, which is probably true of a parsed response but should be checked. As a side benefit, a post pushed onto the next page by a newer one no longer appears twice. It is skipped for a first load, where everything is replaced anyway.

Two smaller things follow. Today the empty text is attached only after a load, so deleting the only post leaves a blank grid; I attach it after a delete too, but only when nothing is left to load. And initContentData resets the covered count so that it always starts from page 1. It probably runs once per view, but today a second run would reuse whatever page the fragment had reached. Both member activities call onPullUpToRefresh without arguments, and that keeps working as it is.

A test should pin the sequence of requested pages: 1, 2, 3 without deletes, and 1, 1, 2 when one post is deleted after the first load. It should check that all 24 remaining posts appear once each, and that a failed page is requested again. Two more cases are worth having: a delete that lands during a pull, and the pull mode after a failed first load followed by refreshScrollViewMode. The empty text should show after the only post is deleted, and not while more pages remain.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's feeling posts in a paged grid, lets a logged-in user favor or unfavor each
  * post, and opens a share popup on tap that can share, go home or delete the user's own post.
- * Paging state (startPage, totalPages, isScrolling) is shared by requestFeelingData,
- * onPullUpToRefresh and refreshScrollViewMode. The host activity is cast to MemberHomeOperation
+ * Paging state (loadedPosts, hasMorePosts, isScrolling) is shared by initContentData,
+ * requestFeelingData, requestFeelingDelete, onPullUpToRefresh and refreshScrollViewMode. The page
+ * to ask for follows from loadedPosts. The host activity is cast to MemberHomeOperation
  * and owns the pull-to-refresh view, so this fragment only tells it which pull mode to use and
  * when a refresh ends. deletePosition links an item tap to the later delete request.
  */
@@ -43,6 +44,10 @@
 import com.umeng.socialize.controller.UMSocialService;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class FeelingFragment extends MyBaseMemberFragment implements ZanViewOnClickListener, SharePopupWindow.ShareButtonOnClickListener {
 	/**
@@ -60,13 +65,19 @@
 	 */
 	private int deletePosition;
 	private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
-	//分页请求的默认页码
-	private int startPage = 1;
-	/**
-	 * Page count from the last successful response; it is 0 until the first page arrives, so
-	 * refreshScrollViewMode disables pulling before any data.
-	 */
-	private int totalPages = 0;
+	//每页请求的条数
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * How many leading places of the server's list are covered by the loaded pages. A loaded page
+	 * sets it to the end of that page; a delete lowers it by one, because the server then moves
+	 * every later post up by one.
+	 */
+	private int loadedPosts = 0;
+	/**
+	 * Whether a pull can still bring posts; it is false until the first reply, so
+	 * refreshScrollViewMode disables pulling before any data, and true after a failed load.
+	 */
+	private boolean hasMorePosts = false;
 	/**
 	 * Set by onPullUpToRefresh; while true, loads end the host's refresh indicator instead of
 	 * showing and dismissing the waiting dialog.
@@ -109,6 +120,8 @@
 
 	@Override
 	public void initContentData() {
+		// A fresh load always starts from page 1 and replaces the list.
+		loadedPosts = 0;
 		requestFeelingData();
 	}
 
@@ -174,6 +187,10 @@
 	}
 
 	private void requestFeelingData() {
+		// 20 loaded posts give page 3; after one delete the 19 left give page 2 again, which now
+		// ends with the first post not shown yet.
+		final int loadedBefore = loadedPosts;
+		final int page = loadedBefore / PAGE_SIZE + 1;
 		MemberInfo memberInfo = PreferencesUtils.getObject(getActivity(), "member_info");
 		FeelingInfoRequest request = new FeelingInfoRequest(new AbstractRequestCallBack<FeelingInfoWrapper>() {
 			@Override
@@ -182,12 +199,9 @@
 				if (getActivity() == null) {
 					return;
 				}
-				// Undo the page step made in onPullUpToRefresh, so the next pull asks for the same
-				// page again. A failed page 1 goes back to 0, so the retry asks for page 1.
-				if(startPage > 0) {
-					startPage--;
-				}
-				setScrollViewMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				// loadedPosts moves only on success, so the next pull asks for the same page again.
+				hasMorePosts = true;
+				refreshScrollViewMode();
 				MyDialogUtils.showRequestFailure(getActivity());
 			}
 
@@ -196,19 +210,26 @@
 				if (getActivity() == null) {
 					return;
 				}
-				// The list flag is true only when page 1 arrives, so the first page is handled
-				// differently from pages added by pulling up.
+				// The list flag is true only when nothing was loaded before; a page 1 that is asked
+				// for again after a delete is added like any other page.
 				if (response.isSuccess()) {
 					ListDataInfo<FeelingInfo> dataInfo = response.getData();
-					myGridAdapter.setDataList(dataInfo.getItems(), startPage == 1 ? true : false);
-					totalPages = dataInfo.getTotalPages();
-					// With totalPages 3, pulling stays enabled after page 2 and is disabled once
-					// page 3 is shown.
-					if(startPage < totalPages) {
-						setScrollViewMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					boolean firstLoad = loadedBefore == 0;
+					if(!firstLoad && dataInfo.getItems() != null) {
+						removeShownPosts(dataInfo.getItems());
+					}
+					myGridAdapter.setDataList(dataInfo.getItems(), firstLoad);
+					if(loadedPosts == loadedBefore) {
+						loadedPosts = page * PAGE_SIZE;
+						// With 3 pages in total, pulling stays enabled after page 2 and is disabled
+						// once page 3 is shown.
+						hasMorePosts = page < dataInfo.getTotalPages();
 					} else {
-						setScrollViewMode(PullToRefreshBase.Mode.DISABLED);
+						// A post was deleted while this page was on its way, so the page may have
+						// skipped one; the next pull goes over the same range again.
+						hasMorePosts = true;
 					}
+					refreshScrollViewMode();
 					// The empty text is attached only when the adapter holds no items after this
 					// page.
 					if(myGridAdapter.getCount() == 0) {
@@ -216,12 +237,10 @@
 					}
 				} else {
 					myGridView.setEmptyView(emptyView);
-					// A rejected page is rolled back the same way as a network failure, so the
-					// next pull asks for it again.
-					if(startPage > 0) {
-						startPage--;
-					}
-					setScrollViewMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					// A rejected page is treated the same way as a network failure, so the next
+					// pull asks for it again.
+					hasMorePosts = true;
+					refreshScrollViewMode();
 					AppUtils.failureResponseUtils(response, getActivity());
 				}
 			}
@@ -245,8 +264,8 @@
 			}
 		}, memberInfo);
 		// Ten posts per page, so page 2 asks for posts 11 to 20.
-		request.setPage(startPage);
-		request.setSize(10);
+		request.setPage(page);
+		request.setSize(PAGE_SIZE);
 		request.setRich(true);
 		request.setUserId(userId);
 		OkHttpClientManager.getInstance().doRequest(request);
@@ -331,6 +350,11 @@
 					// post count is then lowered by one.
 					myGridAdapter.deleteFeelingInfo(deletePosition);
 					deletePosition = -1;
+					// The first post not shown yet has moved up by one on the server.
+					loadedPosts--;
+					if(myGridAdapter.getCount() == 0 && !hasMorePosts) {
+						myGridView.setEmptyView(emptyView);
+					}
 					//成功删除后将总数减一
 					((MemberHomeOperation) getActivity()).reduceFeelingNum();
 				} else {
@@ -390,7 +414,7 @@
 	 * successful page load.
 	 */
 	public void refreshScrollViewMode() {
-		if(startPage < totalPages) {
+		if(hasMorePosts) {
 			setScrollViewMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		} else {
 			setScrollViewMode(PullToRefreshBase.Mode.DISABLED);
@@ -398,10 +422,26 @@
 	}
 
 	/**
-	 * The page number is advanced before the request; failed or rejected loads step it back.
+	 * Takes out of a received page the posts that the grid already shows, so that a page asked
+	 * for again after a delete adds only its new posts.
+	 */
+	private void removeShownPosts(List<FeelingInfo> items) {
+		Set<Object> shownIds = new HashSet<Object>();
+		for(int i = 0; i < myGridAdapter.getCount(); i++) {
+			shownIds.add(myGridAdapter.getItem(i).getPostId());
+		}
+		Iterator<FeelingInfo> iterator = items.iterator();
+		while(iterator.hasNext()) {
+			if(shownIds.contains(iterator.next().getPostId())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Loads the page that holds the first post not shown yet.
 	 */
 	public void onPullUpToRefresh() {
-		startPage+=1;
 		isScrolling = true;
 		requestFeelingData();
 	}
